The seat handling in `MultiInteractPreviewVM` is written out separately for seat 1 and seat 2, and the copies have started to differ in ways that mean nothing, such as unused values computed only for seat 2. `onSeatSync` also repeats its posting steps for present and missing seats, and the three photo index updaters repeat the same anchor check. A change to seat behaviour has to be made in several places and is easy to miss in one. Please remove this duplication without changing behaviour: same posted values, same ordering, same public functions.

The need here is maintainability, not a wrong result. In `onSeatUpdate`, the block for `SEAT_REFERRED` and the block for `SEAT_2` follow one recipe: parse the entry, update the user id and agora uid, reapply the encoder settings for non-anchors, store the bean, post it, remember it as the last value, and call `setAnonymousOfSeat`. Only the target fields differ. The order of those steps matters, yet it is spelled out twice, so a later fix to one seat can easily leave the other behind.

The copies already show some drift. The seat 2 branch computes `myselfId` and `isNewSeat2`, and neither value is used by anything after it in that block. The comparison even reads `lastReferred`, which is the seat 1 value, so it looks like a leftover from a copy. Both locals can go, because they only read values and feed no later step. The seat 1 branch, for its part, has a log call that seat 2 lacks, and I keep that difference because the log output should stay as it is.

`onSeatSync` has a different kind of repetition. For each seat it has an `if` and an `else` that assign the seat field, post it and set the last value, and the two branches differ only in whether the bean is parsed or null. The real rule is short: a missing key means a null bean, and whatever the bean is, it gets published. Four nearly identical groups of three statements hide that rule.

I split the work along the line the two callbacks actually share. Storing the bean, posting it and setting the last value is common to update and sync, so it becomes `publishSeat1` and `publishSeat2`. Parsing an incremental entry, updating ids, reapplying the encoder and recomputing the anonymous state belongs only to updates, so it becomes `applySeatUpdate`. That function takes the JSON plus two function parameters, one for the ids and one for publishing.

An alternative is a small per-seat state object that holds the bean, the ids and the LiveData, with one instance for each seat. That would remove even the paired publish functions. However, `seatReferred`, `referredLiveData` and their seat 2 counterparts are separate properties, and the fragment that uses this view model reads `mViewModel.seatReferred?.nickname` directly. Moving that state would mean forwarding properties or changing callers, which costs more than the few paired lines that remain.

I also considered sending both callbacks through a single function. That would be wrong, because the sync path does not reapply encoder settings per seat, and it calls `updateSeatIdsFromSeats` once after both seats are set. If sync used `applySeatUpdate`, the encoder would be configured during a snapshot and `setAnonymousOfSeat` would run between the two seats. Sharing only the publish step avoids both effects.

Order inside an update needs care. Today the ids are written first, then `setVideoEncoderConfiguration` runs with the result of `amIRoomReferred()`, and only then is the seat field replaced. That check probably depends on the seat's user id, so the ids have to be current by then. `applySeatUpdate` therefore calls `updateIds`, then the encoder step, then `publish`, and finally `setAnonymousOfSeat`, which matches the current user against the seat fields and has to see the new bean.

Both seats pass `amIRoomReferred()` to the encoder call, even when the entry is for seat 2. Whether seat 2 deserves its own check is a behavioural question, and this work should not answer it silently. The shared function keeps the same call for both seats, so if someone later decides to change it, there is one line to look at instead of two.

The two reset functions can be folded into the id setters. `resetReferred` writes an empty user id and a uid of 0, which is exactly what an update with a null bean needs. `applySeat1Ids(null)` and `applySeat2Ids(null)` do the same, so `init` calls those, and the null case lives in the same function as the filled one. The sequence in `init` does not move: the ids are cleared after `super.init()` and before `getNetworkTime()`.

I write the null case as an explicit `if (bean == null)` instead of a safe call with an elvis operator. With `"${bean.userId}"`, a bean whose `userId` is null produces the text "null", and a chain ending in `?: ""` could quietly turn that into an empty string. Likewise, `bean.agoraUid` is assigned exactly as the bean carries it. The explicit form replaces values only when the whole bean is missing, which is the present rule.

Take an update where `seat1` holds a bean with user id 42, agora uid 7 and nickname "Ann". The present lines set `userIdOfSeat` to "42" and `referredAgoraUid` to 7, then post the bean and store it in `lastReferred`. The new lines give the same values through `applySeat1Ids` and `publishSeat1`. If the entry parses to null instead, both versions leave "" and 0 and post null. The log text is still "onSeatUpdate Ann"; it is now written just before the seat field is assigned instead of just after.

Now take a sync whose map has `seat1` but no `seat2`. The present `else` branch sets `seat2Referred` to null, posts null and clears `lastReferredSeat2`. In the new lines, `map[SEAT_2]` is null, the safe call skips parsing, and `publishSeat2(null)` performs the same three steps. In `onSeatUpdate` the `containsKey` guards have to stay, because there a missing key means that the seat is left alone, not that it is empty.

The photo index updaters are the same problem on the writing side. `updateSeatPhotosIndex`, `updateSeat1PhotosIndex` and `updateSeat2PhotosIndex` each repeat the `amIRoomAnchor()` check and the `updateKv` call with a different key. A private `writeSeatPhotoIndex` takes the key and holds the rule that only the anchor writes. The three public functions keep their names and parameters, and the keys sent to the shared store are the same constants, so other clients receive the same entries.

Tests should pin down the parts that a shared helper could blur. An update with only `seat2` must leave the seat 1 fields untouched and post nothing to `referredLiveData`, while a sync with only `seat2` must post null there. An anchor must not trigger the encoder call, and an audience member must trigger it once per seat entry. For the updaters, a non-anchor should cause no `updateKv` call, and an anchor should cause one with the key that matches the function.

@@ -113,8 +113,8 @@
      */
     override fun init() {
         super.init()
-        resetReferred()
-        resetSeat2()
+        applySeat1Ids(null)
+        applySeat2Ids(null)
         getNetworkTime()
     }
 
@@ -261,6 +261,28 @@
     fun isAnchorInBackground() = anchorInBackground
 
     /**
+     * Applies one seat entry of an incremental update. A null parse result means the seat is
+     * empty. `publish` must assign the seat fields, because `setAnonymousOfSeat` matches the
+     * current user against them afterwards.
+     */
+    private fun applySeatUpdate(
+        ctx: Context,
+        json: String?,
+        updateIds: (SeatBean?) -> Unit,
+        publish: (SeatBean?) -> Unit
+    ) {
+        val bean = parseSeatInfo(json)
+        updateIds(bean)
+        // Audience members reapply the video encoder settings, because this update may have just
+        // put them on a seat or taken them off it.
+        if (!amIRoomAnchor()) {// 观众换编码配置
+            setVideoEncoderConfiguration(ctx, amIRoomReferred())
+        }
+        publish(bean)
+        setAnonymousOfSeat()
+    }
+
+    /**
      * After the base listeners are set, both the RTC and RTM token streams are routed to
      * `onGetToken`. The seat listener is then handed to `SeatManager`. It compares the incoming
      * `roomId` with `channelName`, so `initIntent` must already have run.
@@ -294,48 +316,15 @@
                     if (map != null) {
                         handleAnchorLeave(map)
                         if (map.containsKey(SEAT_REFERRED)) {// 麦1
-                            // A null parse result is treated as the seat being empty, and the
-                            // seat's user id and agora uid are reset. Either way, the parsed bean,
-                            // even a null one, replaces `seatReferred`.
-                            val bean = parseSeatInfo(map[SEAT_REFERRED])
-                            if (bean == null) {
-                                resetReferred()
-                            } else {
-                                userIdOfSeat = "${bean.userId}"
-                                referredAgoraUid = bean.agoraUid
-                            }
-                            // Audience members reapply the video encoder settings, because this
-                            // update may have just put them on seat 1 or taken them off it.
-                            if (!amIRoomAnchor()) {// 观众换编码配置
-                                setVideoEncoderConfiguration(ctx, amIRoomReferred())
-                            }
-                            seatReferred = bean
-                            log("testPreviewSeat", "onSeatUpdate ${seatReferred?.nickname}")
-                            referredLiveData.postValue(seatReferred)
-                            lastReferred = seatReferred
-                            // Must run after both seat fields are assigned, since it matches the
-                            // current user against them.
-                            setAnonymousOfSeat()
-                        }
-                        // Seat 2 follows the same steps as seat 1, but writes to `seat2Referred`,
-                        // `lastReferredSeat2` and the seat-2 LiveData.
+                            applySeatUpdate(ctx, map[SEAT_REFERRED], { applySeat1Ids(it) }) {
+                                log("testPreviewSeat", "onSeatUpdate ${it?.nickname}")
+                                publishSeat1(it)
+                            }
+                        }
                         if (map.containsKey(SEAT_2)) { // 麦2
-                            val bean = parseSeatInfo(map[SEAT_2])
-                            if (bean == null) {
-                                resetSeat2()
-                            } else {
-                                userIdOfSeat2 = "${bean.userId}"
-                                referredAgoraUid2 = bean.agoraUid
-                                val myselfId = ConfigManager.userId
-                                val isNewSeat2 = "$myselfId" == "${lastReferred?.data?.userId}"
-                            }
-                            if (!amIRoomAnchor()) {// 观众换编码配置
-                                setVideoEncoderConfiguration(ctx, amIRoomReferred())
-                            }
-                            seat2Referred = bean
-                            referredSeat2LiveData.postValue(seat2Referred)
-                            lastReferredSeat2 = seat2Referred
-                            setAnonymousOfSeat()
+                            applySeatUpdate(ctx, map[SEAT_2], { applySeat2Ids(it) }) {
+                                publishSeat2(it)
+                            }
                         }
                         if (map.containsKey(SEAT_STATUS)) { // 房间麦能不能用
                             map[SEAT_STATUS]?.let {
@@ -426,24 +415,8 @@
                     var map = seatKvBean.chatRoomKvMap
                     if (map != null) {
                         handleAnchorLeave(map)
-                        if (map.containsKey(SEAT_REFERRED)) {
-                            seatReferred = parseSeatInfo(map[SEAT_REFERRED])
-                            referredLiveData.postValue(seatReferred)
-                            lastReferred = seatReferred
-                        } else {
-                            seatReferred = null
-                            referredLiveData.postValue(seatReferred)
-                            lastReferred = seatReferred
-                        }
-                        if (map.containsKey(SEAT_2)) {
-                            seat2Referred = parseSeatInfo(map[SEAT_2])
-                            referredSeat2LiveData.postValue(seat2Referred)
-                            lastReferredSeat2 = seat2Referred
-                        } else {
-                            seat2Referred = null
-                            referredSeat2LiveData.postValue(seat2Referred)
-                            lastReferredSeat2 = seat2Referred
-                        }
+                        publishSeat1(map[SEAT_REFERRED]?.let { parseSeatInfo(it) })
+                        publishSeat2(map[SEAT_2]?.let { parseSeatInfo(it) })
                         // A full sync also brings the seat users' ids and agora uids up to date.
                         updateSeatIdsFromSeats()
                         setAnonymousOfSeat()
@@ -486,14 +459,30 @@
 
     val anchorImgLiveData = MutableLiveData<ReferrerAnchorAlbumWrapper>()
 
-    private fun resetReferred() {
-        userIdOfSeat = ""
-        referredAgoraUid = 0
-    }
-
-    private fun resetSeat2() {
-        userIdOfSeat2 = ""
-        referredAgoraUid2 = 0
+    /**
+     * A null bean clears the seat's user id to "" and its agora uid to 0. `applySeat2Ids` does the
+     * same for seat 2.
+     */
+    private fun applySeat1Ids(bean: SeatBean?) {
+        userIdOfSeat = if (bean == null) "" else "${bean.userId}"
+        referredAgoraUid = if (bean == null) 0 else bean.agoraUid
+    }
+
+    private fun applySeat2Ids(bean: SeatBean?) {
+        userIdOfSeat2 = if (bean == null) "" else "${bean.userId}"
+        referredAgoraUid2 = if (bean == null) 0 else bean.agoraUid
+    }
+
+    private fun publishSeat1(bean: SeatBean?) {
+        seatReferred = bean
+        referredLiveData.postValue(bean)
+        lastReferred = bean
+    }
+
+    private fun publishSeat2(bean: SeatBean?) {
+        seat2Referred = bean
+        referredSeat2LiveData.postValue(bean)
+        lastReferredSeat2 = bean
     }
 
     /**
@@ -628,20 +617,20 @@
      * `onSeatUpdate` then receives it under `SEAT_PHOTO_INDEX`.
      */
     fun updateSeatPhotosIndex(currentIndex: Int) {
+        writeSeatPhotoIndex(SEAT_PHOTO_INDEX, currentIndex)
+    }
+
+    fun updateSeat1PhotosIndex(currentIndex: Int) {
+        writeSeatPhotoIndex(SEAT_PHOTO_INDEX1, currentIndex)
+    }
+
+    fun updateSeat2PhotosIndex(currentIndex: Int) {
+        writeSeatPhotoIndex(SEAT_PHOTO_INDEX2, currentIndex)
+    }
+
+    private fun writeSeatPhotoIndex(key: String, currentIndex: Int) {
         if (amIRoomAnchor()) {
-            SeatManager.instance.updateKv(channelName, SEAT_PHOTO_INDEX, currentIndex)
-        }
-    }
-
-    fun updateSeat1PhotosIndex(currentIndex: Int) {
-        if (amIRoomAnchor()) {
-            SeatManager.instance.updateKv(channelName, SEAT_PHOTO_INDEX1, currentIndex)
-        }
-    }
-
-    fun updateSeat2PhotosIndex(currentIndex: Int) {
-        if (amIRoomAnchor()) {
-            SeatManager.instance.updateKv(channelName, SEAT_PHOTO_INDEX2, currentIndex)
+            SeatManager.instance.updateKv(channelName, key, currentIndex)
         }
     }
 
